Comparing two stories is slower than it needs to be. equals checks id, title, body and author first, then walks the whole media list, and only then looks at the like, share and comment counters. A refreshed story usually differs only in those counters, so the common "not equal" answer pays for every string compare and every media element first. The check should reject on the cheap fields first and look at the media list last. It should give exactly the same true or false result as today, including the rule that media order matters.

Today equals does the identity and type checks, then one long condition: id through Intrinsics.areEqual, title, body and author through String.equals, timeMs, then this.media.equals(sekitarStory.media), and only after that likes, shares and comments. Because the condition short-circuits left to right, any two stories with the same id, text and time pay for a full media comparison before a differing counter is ever read.

That order fits badly with how the object is used. The story is read out of a holder, through loaded.getValue() in the rendering code, and that holder probably decides whether to redraw by comparing the old and new values with equals. The realistic difference between two loads of the same story is a counter that moved. The text and the media list are the same, so the comparison walks all of them before it finds the one int that changed. The body can be long, and the media list holds SekitarMedia objects whose own equals probably compares several fields each.

I want to reorder the checks, not cache anything. Caching the hash or a comparison result would be unsafe here, because media is a plain ArrayList that anyone holding the reference could still change. The fields are final, but the list is not frozen. Reordering costs no extra state and keeps the class a plain value. I check timeMs, likes, shares and comments first, since they are primitive comparisons that need no memory reads beyond the two objects. Next come id, title and author, with body last among the strings because it is the one likely to be long. The media list comes last of all.

For the media list I use a small private static helper, sameMedia, in place of ArrayList.equals. It returns true at once when both stories hold the same list object. It rejects on a size mismatch before touching any element, whether or not the runtime's ArrayList.equals happens to do that. It walks by index, so no iterator is allocated. It skips the element equals call when both entries are the same object. The element rule is the one list equality uses: two nulls are equal, a null against a non-null is unequal, otherwise a.equals(b). The walk stays in order, so the same items in another order still make two stories unequal, and I keep that remark in the comment.

The result is identical for every pair of well-formed stories, because equals is a conjunction and reordering its terms does not change its value. The only place behaviour can shift is the case the constructor comment already rules out, where title, body, author or media is null. There the old code threw from String.equals or ArrayList.equals whenever the fields before it matched. The new code may instead return false earlier, on a differing counter, or return true when both sides share the same null media list. Those inputs are already documented as unsupported, so I leave the constructor alone and do not add checks.

hashCode does not change its value. Its comment, though, says hashing follows the equals order, which will no longer be true. I reword it to list the hashing order on its own and to say that equals checks in a different order without that mattering. The header comment, "compared, hashed and printed over all nine fields", stays true.

Take two stories with the same id, title, body, author and timeMs, an eight-entry media list that matches, and likes of 12 against 13. Under the present lines the comparison runs four string compares, the time compare and eight element equals calls, then sees 12 != 13 and returns false. Under the new lines it sees 12 != 13 after the time compare and returns false without touching a string or the list. Now take two stories with all counters and text equal but media of three entries against four. The present code relies on ArrayList.equals, which depending on the runtime may compare elements before noticing the lengths differ. The new code returns false on 3 != 4 without reading an element.

A test should pin the unchanged answers rather than the speed. Two stories built from the same values are equal and share a hash. Changing any one of the nine fields makes them unequal. Swapping two media entries makes them unequal. Two separate but equal media lists compare equal. Lists of different lengths that agree up to the shorter length compare unequal. Null media elements on both sides compare equal, and a null against a real entry compares unequal.

Callers are unaffected. Field names, types and the constructor signature stay exactly as they are, so the reads of title, likes, shares, author, timeMs, media and body keep working. toString and the hash value are untouched.

@@ -52,18 +52,48 @@
             return false;
         }
         SekitarStory sekitarStory = (SekitarStory) other;
-        // media compares element by element and in order through ArrayList.equals, so the same
-        // items in another order make two stories unequal.
-        if (!Intrinsics.areEqual(this.id, sekitarStory.id) || !this.title.equals(sekitarStory.title) || !this.body.equals(sekitarStory.body) || !this.author.equals(sekitarStory.author) || this.timeMs != sekitarStory.timeMs || !this.media.equals(sekitarStory.media) || this.likes != sekitarStory.likes || this.shares != sekitarStory.shares || this.comments != sekitarStory.comments) {
+        // Cheapest fields first: the epoch time and the three counters are plain comparisons and
+        // are what usually differs between two loads of one story, so the strings and the media
+        // list are only walked when those already agree.
+        if (this.timeMs != sekitarStory.timeMs || this.likes != sekitarStory.likes || this.shares != sekitarStory.shares || this.comments != sekitarStory.comments) {
             return false;
+        }
+        // The short text fields come before body, which can be long.
+        if (!Intrinsics.areEqual(this.id, sekitarStory.id) || !this.title.equals(sekitarStory.title) || !this.author.equals(sekitarStory.author) || !this.body.equals(sekitarStory.body)) {
+            return false;
+        }
+        // media still compares element by element and in order, so the same items in another
+        // order make two stories unequal.
+        return sameMedia(this.media, sekitarStory.media);
+    }
+
+    /**
+     * Compares two media lists in order with the usual list element rule, rejecting on size
+     * before reading any entry and skipping entries that are the same object.
+     */
+    private static boolean sameMedia(ArrayList mine, ArrayList theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        int size = mine.size();
+        if (size != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object a = mine.get(i);
+            Object b = theirs.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashing follows the equals order with factor 31: id, title, body, author and timeMs,
-        // then media, likes, shares and comments.
+        // Hashing uses factor 31 over id, title, body, author and timeMs, then media, likes,
+        // shares and comments; equals checks the same fields in a cheaper order, which does not
+        // affect the result.
         int textHash = Outlines.hashLong(HashSteps.hashString(HashSteps.hashString(HashSteps.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.body), 31, this.author), 31, this.timeMs);
         int mediaHash = (this.media.hashCode() + textHash) * 31;
         return Integer.hashCode(this.comments) + IntHash.hashInt(this.shares, IntHash.hashInt(this.likes, mediaHash, 31), 31);
